The exit popup reacts to whichever half of a key event reaches it first. A D-pad press closes it on the key-down, so the rest of that press goes to whatever window is underneath, which is probably the player: the release, and every auto-repeat while the key is held. A lone Back or D-pad release also closes the popup, even when that key was pressed before the popup appeared. The popup should close only when a key that was both pressed and released on it is let go. Neither half of that key should leak to the screen behind.

The default branch of `onKey` decides how `exitDialog` handles keys, and it never looks at `keyEvent.getAction()`. For a D-pad code (19 to 23) it dismisses `exitDialog` and returns true. For Back (4) it dismisses and returns false. The first event to match therefore wins, whatever its kind. The branch's own comment says so: "both the down and the up event of a matching key reach it". In practice, though, only the first of them ever does, because after the dismiss the dialog is no longer there to receive the second.

That leads to two faults. First, a D-pad press closes the popup on ACTION_DOWN. Any repeats (more ACTION_DOWN events with a repeat count above zero) and the final ACTION_UP then go to the window that gains focus, which is probably the player activity. Holding DPAD_RIGHT to dismiss the popup could then keep acting on the player after the popup is gone. Second, a release with no matching press is enough to close the popup. The obvious case is the tail of whatever key was held when the popup appeared. Today that closes the popup as soon as it is seen.

Modes 0 to 3 already avoid part of this by acting only on ACTION_UP. Copying that check alone into the default branch would not be enough. It would stop the leak, but it would still let a stray release close the popup. It would also make things worse for any popup opened on a key-down, since that key's own release would now land on the popup and close it at once. So the branch has to remember which key it saw go down and act only on the release of that same key. I keep this in a new mutable field on the listener. That is safe because every dialog gets its own listener instance. The field starts at -1 so that no key code matches it.

The new flow first filters out keys that are neither Back nor D-pad. It returns false for them and leaves the dialog open, as it does now. On ACTION_DOWN with a repeat count of zero it records the key code. Every down, repeats included, returns the D-pad flag `z`. D-pad presses are therefore swallowed, and Back presses pass on so the dialog still starts tracking Back as before. Any event that is not a release, that is a release of a different key, or that is a cancelled release also returns `z` and leaves the popup showing. A matching release clears the field and then runs the same dismiss code as today. Back still returns false, and D-pad keys still return true.

Two examples. Holding DPAD_DOWN (20) today produces one down that dismisses and returns true, and the repeats and the release fall through. With the change, the first down records 20 and returns true, each repeat returns true, and the release matches 20, dismisses `exitDialog` and returns true. No part of the press leaves the dialog. A lone Back release (4, action 1) arriving with the field at -1 dismisses the popup today. With the change it returns false and the popup stays. The dialog never tracked that Back, so its own Back handling does nothing either.

Returning false on a matched Back release is intentional. Because the dialog saw and tracked the down, its own Back handling runs after the dismiss, which is roughly what happened before when the dismiss came on the down. Returning `z` for unmatched D-pad releases swallows them rather than passing them on. That causes no harm, since nothing on the popup pressed for them.

One edge remains. If the popup is dismissed by other means between a press and its release, the recorded code stays set until the next fresh press overwrites it. A later matching release with no new press is unlikely, and at worst it closes the popup the way a release would have closed it today. Dismissal now happens on release instead of on press. Callers will notice that, and it is the point of the change. The class comment and the comments inside the branch have to be rewritten to say so, because the old "Back is tested before the D-pad flag is used" no longer holds.

A test should send a D-pad down, two repeats and an up to a listener built with an action outside 0 to 3. It should check that all four events are consumed and that the dismiss happens only on the up. It should also check that a lone Back up and a cancelled matching up leave the popup open, and that an unrelated key such as 66 returns false.

@@ -3,7 +3,7 @@
  * subtitle dialogs. On a Back release each mode dismisses the current dialog and shows the one
  * that led to it. Online goes back to the subtitle picker, results go back to search or season,
  * and season and search go back to online. These modes never consume the key. The default mode
- * closes `exitDialog` on Back or a D-pad key.
+ * closes `exitDialog` when a Back or D-pad key that was pressed on the dialog is released.
  */
 package app.support;
 
@@ -20,6 +20,9 @@
      */
     public final int action;
     public final PlayerActivity activity;
+    // Key code whose first press the default mode saw on this dialog, or -1 when none is pending.
+    // Only the release of that key closes `exitDialog`.
+    private int pressedKeyCode = -1;
 
     public PlayerDialogKeyListener(PlayerActivity playerActivity, int i) {
         this.action = i;
@@ -104,26 +107,41 @@
                     return false;
                 }
                 return false;
-            // This mode does not filter by key action, so both the down and the up event of a
-            // matching key reach it.
+            // This mode acts only on a key whose press began on this dialog. The press, its
+            // repeats and its release are all kept on the dialog, so none of them reach the
+            // window underneath once `exitDialog` is gone.
             default:
                 // D-pad keys close the popup and are consumed
                 if (i == 20 || i == 19 || i == 21 || i == 22 || i == 23) {
                     z = true;
                 }
-                // Back is tested before the D-pad flag is used. It closes `exitDialog` but returns
-                // false, so the dialog's own Back handling still applies.
+                // Any key that is neither Back nor D-pad is passed on untouched and leaves the
+                // dialog open.
+                if (i != 4 && !z) {
+                    return false;
+                }
+                // Action 0 is `KeyEvent.ACTION_DOWN`. The first press is remembered; it and its
+                // repeats are consumed for D-pad keys and passed on for Back.
+                if (keyEvent.getAction() == 0) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        this.pressedKeyCode = i;
+                    }
+                    return z;
+                }
+                // A release whose press this dialog never saw, such as the tail of the key that
+                // was held when it appeared, or a cancelled release, leaves the popup open.
+                if (keyEvent.getAction() != 1 || this.pressedKeyCode != i || keyEvent.isCanceled()) {
+                    return z;
+                }
+                this.pressedKeyCode = -1;
+                // Back closes `exitDialog` but returns false, so the dialog's own Back handling
+                // still applies.
                 if (i == 4) {
                     Dialog dialog10 = playerActivity.exitDialog;
                     if (dialog10 != null) {
                         dialog10.dismiss();
                         return false;
                     }
-                    return false;
-                }
-                // Any key that is neither Back nor D-pad is passed on untouched and leaves the
-                // dialog open.
-                if (!z) {
                     return false;
                 }
                 Dialog dialog11 = playerActivity.exitDialog;
